When EllipsizedTextWithSuffix shortens a message to keep the suffix visible, it cuts after a fixed number of characters, so a preview can end in the middle of a word or with a space before the dots, such as "This message will be t...". Message lists would read better if a screen could ask for the shortened text to end on a complete word. This should be opt-in, and current callers must see no difference. A long URL or a single very long word must still be cut inside the word, so that most of the message does not disappear.

The composable shortens its text by character count. When the separator and suffix do not fit, the `when` expression picks a cut point by subtracting `bufferLength` from the length of `visibleText`. If that would go below zero it subtracts 4, and if even that is impossible it keeps everything. Nothing in that choice looks at which characters sit on either side of the cut.

The result depends on where the count happens to land. Suppose the visible part is "This message will be truncated", which is 30 characters, and `bufferLength` is 8, as in the comment's own example. The cut is at 22, and the reader sees "This message will be t..." before the suffix. The single letter carries no meaning. A cut at 21 would be little better, because it would leave a space between "be" and the dots.

I want an option that ends the shortened text on a whole word. It has to be opt-in: cutting by character shows more of the message, and existing screens may prefer that. I therefore add `keepWholeWords` with a default of `false`, as the last parameter of the public composable. Calls that pass the present arguments, by position or by name, still compile and take the same path as before.

The natural place for the rule is directly after the existing choice of cut point. The character-based result becomes `charEndIndex`, and `endIndex` is either that value or the result of a small helper, `findWordEnd`. The arithmetic that reserves room for the suffix stays as it is. The helper can only move the cut backwards, so the text it keeps is never longer than what the character cut keeps, and no further measurement is needed for it.

I considered measuring one candidate after another, dropping a word each time until the suffix fits. That would use the available width more exactly, but it would replace the present sizing rule and add text layouts for each message. It is also a different improvement from the one wanted here. Adjusting the index that is already computed solves the word problem with a short scan over characters.

The helper first decides whether the cut really splits a word, which is true only when the characters on both sides of it are not whitespace. If the next character is a space, the last word is already complete and must not be thrown away. For this reason I pass `text` and not `visibleText`: when the third branch of the `when` keeps all of `visibleText`, the next character exists only in the full text. Because `visibleText` is a prefix of `text`, the same index is valid in both strings.

If a word is split, the helper walks back to the start of that word. In every case it then removes trailing whitespace, so the dots follow the last kept word directly. For the example above, `charEndIndex` is 22, the walk back reaches 21, and dropping the space gives 20. With the option on, the text becomes "This message will be...", and with the option off it remains "This message will be t...".

Going back without a limit would be harmful for text with few spaces. In a message made of "Check out" and a long URL, a cut deep inside the URL would discard everything except two words. For a message that is a single long word, nothing would be left at all. The helper therefore accepts the word end only if `wordEnd * 2 >= endIndex`, which means that at least half of the characters kept so far survive. Otherwise it returns the original cut. Text in scripts that do not put spaces between words also falls back to the character cut, which is reasonable.

The long word "Supercalifragilisticexpialidocious" shows the fallback. If 30 of its characters are visible and 8 have to go, the cut is at 22. The walk back reaches 0, and since 0 is less than 22 the helper returns 22. Both settings then give "Supercalifragilisticex...". A cut index of 0 also passes through safely: neither loop runs, and the helper returns 0.

Surrogate pairs need care with the order of the steps. The existing check, described in the comment that follows the cut, moves back one when the character before the cut is a high surrogate. I leave it after the new step, so it still protects the fallback case, where the helper returns the original index. Take "See you soon! 😊 Can't wait" with a cut at 15, between the two halves of the emoji. Today the surrogate check moves the cut to 14, and the result is "See you soon! ..." with a space before the dots. With the option on, the helper treats the emoji as a split word and returns 13, which gives "See you soon!...".

The comment at the top of the file describes how the shortening works, so it has to mention the extra move. The parameter documentation should state the exception for long words, because a caller who turns the option on and sees a split URL would otherwise take it for a fault. I also add a preview with the same message under both settings, followed by the single long word with the option on, so that the difference and the fallback can be checked by eye.

A test can pin down most of this on `findWordEnd` without any layout, although the function would have to be made reachable from the test, since I keep it private. It should cover a cut inside a word, a cut just before a space, a cut just after a space and a cut at the end of the text. The limit deserves an exact case: for "Check out https://example.com", a cut at 18 gives 9, because 9 doubled is 18, while a cut at 19 stays at 19. A further test of the composable should confirm that leaving out `keepWholeWords` gives the same string as passing `false`.

@@ -5,8 +5,9 @@
  * remembered TextMeasurer: first the text alone, to find how much of it shows, then that visible
  * part plus the separator and suffix, to see whether the last line overflows. If the last line
  * overflows, it removes a number of characters sized to the separator, the suffix and the dots,
- * then appends "...". The result is one AnnotatedString with two styled spans, shown by a Text
- * that clips instead of adding its own ellipsis.
+ * then appends "...". With keepWholeWords, the cut also moves back to the end of a word. The
+ * result is one AnnotatedString with two styled spans, shown by a Text that clips instead of
+ * adding its own ellipsis.
  */
 package co.prisator.designsystem.text
 
@@ -49,6 +50,8 @@
  * @param textStyle Style for the main text content
  * @param suffixStyle Style for the suffix timestamp text
  * @param separator Text placed between message and suffix
+ * @param keepWholeWords Whether shortened text ends after a whole word instead of at any character.
+ * A word is still split when dropping it would lose more than half of the remaining text
  */
 @Composable
 fun EllipsizedTextWithSuffix(
@@ -61,6 +64,7 @@
         fontSize = 11.sp,
     ),
     separator: String = " • ",
+    keepWholeWords: Boolean = false,
 ) {
     // BoxWithConstraints exposes `constraints` inside its scope, so both measurements below use
     // the space this composable is given.
@@ -72,6 +76,7 @@
             maxLines = maxLines,
             textStyle = textStyle,
             suffixStyle = suffixStyle,
+            keepWholeWords = keepWholeWords,
             constraints = constraints,
         )
 
@@ -93,6 +98,7 @@
     maxLines: Int,
     textStyle: TextStyle,
     suffixStyle: TextStyle,
+    keepWholeWords: Boolean,
     constraints: Constraints,
 ): AnnotatedString {
     // Blank text: show only the suffix.
@@ -150,13 +156,16 @@
         // 4, else keep everything. With bufferLength 8, a 30-character visibleText cuts at 22, a
         // 6-character one cuts at 2 ("ab..."), and a 3-character one keeps all 3 and just gains
         // "...".
-        val endIndex = when {
+        val charEndIndex = when {
             // Example: 30 - 8 = 22, so the first 22 characters are kept.
             visibleText.length - bufferLength >= 0 -> visibleText.length - bufferLength
             // Fallback when the text is shorter than the buffer but has at least 4 characters.
             visibleText.length - 4 >= 0 -> visibleText.length - 4
             else -> visibleText.length
         }
+        // visibleText is a prefix of text, so the index is valid in both. The full text is passed
+        // because the character after the cut tells whether a word is split.
+        val endIndex = if (keepWholeWords) findWordEnd(text, charEndIndex) else charEndIndex
         // If the character before the cut is a high surrogate, the cut moves back one so that a
         // two-unit character such as 😊 is dropped whole rather than split; the result is not
         // measured again.
@@ -181,9 +190,64 @@
     }
 }
 
+/**
+ * Moves [endIndex] back so that cutting [text] there neither splits a word nor leaves trailing
+ * whitespace.
+ *
+ * Returns [endIndex] unchanged if less than half of the kept characters would remain, as with a
+ * long URL or a single long word.
+ */
+private fun findWordEnd(text: String, endIndex: Int): Int {
+    // A word is split only when there is no whitespace on either side of the cut.
+    val splitsWord = endIndex in 1 until text.length &&
+        !text[endIndex - 1].isWhitespace() &&
+        !text[endIndex].isWhitespace()
+
+    var wordEnd = endIndex
+    if (splitsWord) {
+        while (wordEnd > 0 && !text[wordEnd - 1].isWhitespace()) wordEnd--
+    }
+    while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) wordEnd--
+
+    return if (wordEnd * 2 >= endIndex) wordEnd else endIndex
+}
+
 // ============================================================================
 // Previews
 // ============================================================================
+
+/**
+ * The same message without and with keepWholeWords, then a single long word that is still split.
+ */
+@Composable
+@Preview(name = "Keep Whole Words", showBackground = true, widthDp = 280)
+private fun Preview_KeepWholeWords() {
+    val message = "This message will be truncated differently"
+    Column(modifier = Modifier.padding(8.dp)) {
+        EllipsizedTextWithSuffix(
+            text = message,
+            suffix = "5m",
+            textStyle = MPTextStyle.w350_S15_H20,
+            separator = " ∙ ",
+        )
+        EllipsizedTextWithSuffix(
+            text = message,
+            suffix = "5m",
+            modifier = Modifier.padding(top = 4.dp),
+            textStyle = MPTextStyle.w350_S15_H20,
+            separator = " ∙ ",
+            keepWholeWords = true,
+        )
+        EllipsizedTextWithSuffix(
+            text = "Supercalifragilisticexpialidocious",
+            suffix = "5m",
+            modifier = Modifier.padding(top = 4.dp),
+            textStyle = MPTextStyle.w350_S15_H20,
+            separator = " ∙ ",
+            keepWholeWords = true,
+        )
+    }
+}
 
 @Composable
 @Preview(name = "Separator Comparison", showBackground = true, widthDp = 280)
